An added Steam library is tied to the folder it was added with. When that folder gets a new path, for example because a drive comes back under another name or the library is moved one folder deeper, the entry cannot be pointed at the new place. The user has to remove the library and add it again, which loses its name and its identity.

Let a caller change the folder of an added library while its id, label and position are kept. The list of discovered libraries should be able to offer suitable destinations for it. Adding libraries must work as before.

An added library is stored with an id, a path and a label, and nothing here changes the path of an existing entry. The outcome type speaks only of an add attempt. That is a real gap for libraries on removable storage, because the path is the part most likely to go stale, while the id and label are what should survive.

The id matters outside this object. The Steam client mounts every entry as a pair of its guest path and its host folder. The guest path follows from the id, so an entry that keeps its id while its host folder changes is still reached at the same guest path. Removing the library and adding it again probably hands out a fresh id, and then anything that remembers the old guest path would point nowhere. Keeping the id is therefore the main requirement, and the label and list position should be kept along with it.

The present checks also get in the way of the simplest move. Take a library with id 2 stored at /storage/AAAA/Games, whose content now sits in /storage/AAAA/Games/Steam. `add` compares the new folder with `taken(context, existing)`, which includes the folder of id 2 itself. The two overlap, so the user gets the `libraries_overlap` refusal, although the only conflict is with the entry they want to correct.

`found` has the same blind spot. It passes all entries to `taken`, and `offered` rejects any folder that overlaps a taken one. The scan goes two levels deep and does reach Games/Steam, but with five games in it that folder is still left out of the result. The second typical case is a drive that returns as /storage/BBBB. There `found` can list the library, but only as something new to add, next to an entry whose folder no longer exists.

I add `relocate(context, id, picked)`. It resolves the picked folder to an inner library in the same way as `add`, checks it, lets `GameStorage.prepare` do its work, and then stores the new path. The difference is that the entry being relocated is filtered out before the overlap check. For the first example the remaining entries no longer contain /storage/AAAA/Games, so Games/Steam passes unless something else occupies it, and id 2 ends up with that path and its old label. The number of libraries is not checked, because a relocation does not increase it.

One alternative is to let `add` take an optional id to replace. I decide against it, because `add` also picks a default label and assigns a number, and both would need a branch that switches them off. A separate function keeps those concerns out. What the two really share is the rule about where a library may be. I move that rule into `unusable`, which takes the entries to compare with as a parameter. It combines the overlap test and the games folder test with an or. Both tests led to the same refusal text in `add`, so merging them changes nothing that a caller of `add` can observe.

For the result I reuse `AddResult` instead of adding a subclass or a second sealed type. A new subclass could break an exhaustive `when` elsewhere, while `Added` already carries exactly what is needed, namely the entry as it is stored. I only widen its comment. An unknown id is a different matter, because `Refused` needs a localized reason and no existing text describes a library that has disappeared. `relocate` returns null in that case, so the caller can simply refresh its list.

Concurrency needs the same care as in `add`. Preparing the folder touches the filesystem and stays outside the lock, so the list may change in the meantime. Inside the lock I read the list again, return null if the id has been removed, and compare the new folder with all other entries once more. Without that second read, a relocation could write back an outdated list and revive a library that was removed while the folder was being prepared.

`found` gets an optional `moving` id with a null default, so existing calls with only a context keep compiling. With null, the partition puts every entry into `others`, `ownPaths` is empty, and the result is the same as today. With an id, the folder of that library no longer counts as taken. It must not be offered as its own destination either, so I exclude it by its canonical path. This exclusion happens before overlapping hits are thinned out. Otherwise a fuller old folder could win over the nested folder the user is looking for.

Relocating only changes what is stored. No games are copied and nothing in the old folder is deleted, and the comment on `relocate` says so, because the name could suggest otherwise. Picking the folder the library already has is harmless: it passes the check against the other entries and, unless it resolves to an inner library, the same path is stored again. The label also stays when it happens to mention the old drive, since it may have been typed by the user and I cannot tell the two cases apart reliably.

The list rewrite is a small internal function, `moved`, so it can be tested without a `Context`. A test should pass entries with ids 1 and 3, move id 3 to /storage/BBBB/Steam, and expect two entries in the same order, with id 3 at the new path under its old label and id 1 untouched. An unknown id, such as 7, should give back entries with the same values.

With a `Context` available, a test should also cover the nested move of id 2, the refusal when the new folder overlaps another library, and the null result for an unknown id. For `found`, it should check that Games/Steam is missing without `moving`, appears with `moving` set to 2, and that /storage/AAAA/Games itself is not offered in either case. The screen that offers this action to the user is separate work.

@@ -58,7 +58,8 @@
 
     class Found(val path: String, val shown: String, val label: String, val games: Int)
 
-    /** Outcome of an add attempt. Refused carries a localized reason for the UI */
+    /** Outcome of adding a library or of pointing one at another folder. Added
+     *  carries the entry as it is stored, Refused a localized reason for the UI */
     sealed class AddResult {
         class Added(val entry: Entry) : AddResult()
         class Refused(val reason: String) : AddResult()
@@ -80,11 +81,7 @@
         val canonical = canonical(File(chosen))
         // the folder must not overlap a library or storage already in use,
         // nor lie inside a games folder
-        if (taken(context, existing).any { overlaps(it, canonical) }) return AddResult.Refused(context.getString(R.string.libraries_overlap))
-        // Refuses only folders strictly inside a games folder; the games folder itself passes this
-        // check because of the trailing "/".
-        if (AddedGames.roots(context).any { canonical.startsWith("${canonical(it.host)}/") })
-            return AddResult.Refused(context.getString(R.string.libraries_overlap))
+        if (unusable(context, existing, canonical)) return AddResult.Refused(context.getString(R.string.libraries_overlap))
         // done outside the lock: it touches the filesystem
         GameStorage.prepare(context, chosen)?.let { return AddResult.Refused(it) }
         synchronized(lock) {
@@ -105,6 +102,40 @@
         }
     }
 
+    /** Points the library `id` at another folder, for example after its drive came
+     *  back under a new path. It keeps its id, and with that its guest path, its
+     *  label and its place in the list. Only the stored path changes: no games are
+     *  moved and the old folder is left alone.
+     *
+     *  `picked` is resolved and checked as in add, except that the library's own
+     *  old folder does not count as taken and the number of libraries does not
+     *  matter. Null when no library has that id. */
+    fun relocate(context: Context, id: String, picked: String): AddResult? {
+        val existing = list(context)
+        if (existing.none { it.id == id }) return null
+        val chosen = innerLibrary(File(picked))?.path ?: picked
+        val canonical = canonical(File(chosen))
+        // the new folder may lie inside the old one or around it
+        if (unusable(context, existing.filterNot { it.id == id }, canonical))
+            return AddResult.Refused(context.getString(R.string.libraries_overlap))
+        // done outside the lock, as in add
+        GameStorage.prepare(context, chosen)?.let { return AddResult.Refused(it) }
+        synchronized(lock) {
+            // reread: the library may be gone by now, or another one may have taken the folder
+            val current = list(context)
+            if (current.none { it.id == id }) return null
+            if (current.any { it.id != id && overlaps(canonical(it.host), canonical) })
+                return AddResult.Refused(context.getString(R.string.libraries_overlap))
+            val entries = moved(current, id, chosen)
+            save(context, entries)
+            return AddResult.Added(entries.first { it.id == id })
+        }
+    }
+
+    /** The entries with the one under `id` at `path`; its label and the order stay */
+    internal fun moved(entries: List<Entry>, id: String, path: String): List<Entry> =
+        entries.map { if (it.id == id) Entry(id, path, it.label) else it }
+
     /** Canonical folders already in use: the added libraries, the effective
      *  game storage and the arm64 Steam root */
     private fun taken(context: Context, entries: List<Entry>): List<String> {
@@ -116,11 +147,15 @@
     }
 
     /** Writable Steam libraries on the readable storage roots that are not in
-     *  use yet, fullest first, shown by their /storage path */
-    fun found(context: Context): List<Found> {
-        val entries = list(context)
+     *  use yet, fullest first, shown by their /storage path.
+     *
+     *  `moving` is the id of an added library to find a new folder for: its own
+     *  folder then hides none inside or around it, but is not offered itself. */
+    fun found(context: Context, moving: String? = null): List<Found> {
+        val (own, others) = list(context).partition { it.id == moving }
+        val ownPaths = own.map { canonical(it.host) }
         // folders in use, plus the libraries of the game storage folders
-        val taken = taken(context, entries) + GameStorage.gamesFolderLibraries(context).map { canonical(it.host) }
+        val taken = taken(context, others) + GameStorage.gamesFolderLibraries(context).map { canonical(it.host) }
         val gamesFolders = AddedGames.roots(context).map { canonical(it.host) }
         val hits = ArrayList<Pair<File, Int>>()
         for (root in StorageRoots.list(context)) {
@@ -129,6 +164,7 @@
                 val games = gameCount(path)
                 // Only libraries whose steamapps can be written to are offered.
                 if (games > 0 && File(path, "steamapps").canWrite() &&
+                    canonical(path) !in ownPaths &&
                     offered(taken, gamesFolders, canonical(path)))
                     hits += path to games
             }
@@ -153,6 +189,14 @@
     internal fun offered(taken: List<String>, gamesFolders: List<String>, dir: String): Boolean =
         taken.none { overlaps(it, dir) } &&
             gamesFolders.none { it != dir && overlaps(it, dir) }
+
+    /** True when the canonical folder `dir` cannot become a library: it overlaps
+     *  one of `entries` or storage already in use, or lies inside a games folder */
+    private fun unusable(context: Context, entries: List<Entry>, dir: String): Boolean =
+        taken(context, entries).any { overlaps(it, dir) } ||
+            // Matches only folders strictly inside a games folder; the games folder itself stays
+            // usable because of the trailing "/".
+            AddedGames.roots(context).any { dir.startsWith("${canonical(it.host)}/") }
 
     /** For a removable volume under /storage, its /mnt/media_rw view when that
      *  can be listed; otherwise the folder itself */
